Callers that open the hotel list often already know which hotel the user cares about, for example the one just booked or viewed. Today the list always opens at the top, so with a long list the user has to scroll to find it. Callers should be able to pass an optional int extra, "selected_position", with the launch intent so the list opens scrolled to that hotel. A missing, negative or too-large value should leave the list at the top as now. After the screen is recreated, the list should keep its current scroll position rather than jump back to the requested hotel.

The activity builds `hotelList` in `onCreate`. On first start it reads the `hotel_list` serializable extra from the launch intent. After recreation it reads the `hotelList` key from the saved state. Once the list holds at least one entry, it creates a `TitleItemAdapter` and sets it on `listView`. Nothing positions the list after that, so it always opens at item 0. The intent is the only channel a caller has into this screen, and it carries only the list itself, so a caller has no way to say which hotel it wants in view.

I'll add one optional int extra under the key "selected_position". I'll expose the key as a public constant on the activity so callers can refer to it instead of retyping the string. The activity has to own that contract anyway. The value goes into a new field, `selectedPosition`, which starts at -1 to mean "no request". I read it in the intent branch, just after `hotelList.addAll(temp)`. If the `hotel_list` extra is missing, `addAll` throws first and the catch returns before the position matters. That keeps today's behaviour for a bad launch exactly as it is.

The scroll itself happens right after `listView.setAdapter(adapter)`. That call sits inside the `hotelList.size()>0` check, so an empty list never reaches it and needs no extra guard. I call `listView.setSelection(selectedPosition)` only when the value lies in the range from 0 up to but not including `hotelList.size()`. The adapter is constructed from the activity and probably reports the size of `hotelList` as its count, so that size is the right bound. An out-of-range value is ignored, not clamped to the last row. A caller that sends a stale index after the list changed should get the plain top-of-list view, not an unrelated hotel at the bottom.

I deliberately read the extra only in the intent branch, not in the saved-state branch. The saved-state branch exists so a recreated screen keeps what it had instead of rereading the launch extras. The existing comment says exactly that, and I'll extend it to mention the starting position. The list view has an id from the layout, so the framework probably saves and restores its own scroll offset across recreation. Applying the launch position again on rotation would fight that and yank the user back to the requested hotel. Because of that, I also don't write the position into `onSaveInstanceState`. The stored format there stays the single `hotelList` key, and the existing test that rebuilds the activity from a saved bundle keeps getting the same list.

I considered a checked or highlighted row, using a choice mode and `setItemChecked`. That would change how rows look and depends on what the adapter's row layouts support. A plain scroll is the smaller, safer promise. I also considered passing the hotel object and searching the list for it. That would depend on the element type's equality, which this untyped `ArrayList` says nothing about. An index is what the caller already has when it builds the list.

Some examples. With five hotels and "selected_position" set to 3, the current code shows rows from index 0. With the new code, row 3 is brought to the top of the view. With the same five hotels and a value of 7, the current code shows index 0, and so does the new code, because 7 is not below 5. With no extra at all, `getIntExtra` returns the default -1, the range check fails, and the screen behaves exactly as today. With an empty list, the adapter is never set and the position is never looked at.

The file header describes where the list comes from. I'll add a sentence there about the optional position and the fact that it applies only on first start, so the documented contract stays complete.

A test should launch the activity with a small list and "selected_position" 2, and check that the list view's selected item position, or its first visible position, is 2. A second case should pass an index equal to the list size and expect position 0. A third should rebuild the activity from a saved bundle without the extra and confirm the saved-state path still produces the same list. That would show that restoration does not reread the position.

@@ -3,6 +3,9 @@
  * The list comes from the intent extra hotel_list on first start and from the saved-state key
  * hotelList after recreation. onSaveInstanceState writes the list back under hotelList, so a
  * recreated screen finds it there.
+ * A caller may also pass the int extra selected_position to open the list scrolled to that
+ * hotel. It is honoured only on first start and ignored when it lies outside the list; after
+ * recreation the list keeps the scroll position it already had.
  */
 package com.elrolia.bwmb.ui;
 
@@ -34,6 +37,12 @@
 	ArrayList hotelList;
 	private TitleItemAdapter adapter;
 	
+	// Optional intent extra: index of the hotel the list should open scrolled to.
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	
+	// Position requested by the launch intent, -1 when none was given.
+	private int selectedPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 		returnButton.setOnClickListener(this);
 		hotelList = new ArrayList();
 		// Saved state takes priority over the intent, so a recreated screen keeps the list it had
-		// instead of rereading the launch extras.
+		// instead of rereading the launch extras, including the requested starting position.
 		if(savedInstanceState != null && savedInstanceState.containsKey("hotelList"))
 		{
 			try
@@ -72,6 +81,8 @@
 				// adapter is set, leaving the list view empty.
 				ArrayList temp = (ArrayList) intent.getSerializableExtra("hotel_list");
 				hotelList.addAll(temp);
+				// Read only after the list arrived; a missing list still returns above.
+				selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
 			}
 			catch (Exception e)
 			{
@@ -85,6 +96,12 @@
 		{
 			adapter = new TitleItemAdapter(this);
 			listView.setAdapter(adapter);
+			// Scroll to the hotel the caller asked for; out-of-range values leave the list at
+			// the top rather than jumping to an unrelated row.
+			if(selectedPosition >= 0 && selectedPosition < hotelList.size())
+			{
+				listView.setSelection(selectedPosition);
+			}
 		
 
 		}
